When loading a news item fails, the screen shows only a short toast and then stays blank. The only way to try again is to leave and reopen the article, which is awkward on a flaky connection.

After a failure, the content area should keep showing the error message in place of the article. Tapping that message should fetch the same news item again, and a successful retry should show the article as usual. The toast on failure and the normal success path should stay as they are.

Today onCreate does everything in one pass. It reads the news id from the intent extras with getInt(ID_KEY), builds a RestAdapter, creates the NepoliApi, and calls getNewsById with an anonymous Callback. On success, the callback puts the HTML body into post_content through Html.fromHtml. On failure, it logs the error and shows a long Toast with R.string.error_loading. All of this state is local to onCreate. The id is a local int and the api is a local variable, and the request is fired exactly once. After a failure nothing else happens. post_content keeps whatever text the layout gave it, the toast fades, and the user is left looking at a screen that shows no sign of what went wrong or how to recover.

The cause is structural. Retrying needs the id and the api again, but both die with onCreate, and the request is written inline, so it cannot be called a second time. To offer a retry at all, the request has to move into its own method, and the two values it needs have to live on the activity. I will turn the id and the api into private fields, newsId and api. onCreate still fills them the same way: the id comes from getInt(ID_KEY) and the api from the same adapter with the same endpoint property. It then calls a new private method, loadNews, which holds the existing getNewsById call. The success branch stays exactly as it is. The failure branch keeps its log line and its toast. It then also writes R.string.error_loading into post_content and attaches a click listener that calls loadNews again.

I considered other ways to offer the retry. A dialog with a retry button would need a new button label, and there is no suitable string in the resources this file already uses. A Snackbar would need the design library, which this file does not use. Making the content view itself the retry target needs nothing new. The error string already exists, the TextView is already injected, and View.OnClickListener comes from the platform, so the only new import is android.view.View. It also leaves a lasting message on screen, which the toast alone does not.

Double requests need some care. loadNews starts by clearing the click listener with setOnClickListener(null) and calling setClickable(false), before it fires the request. A tap therefore disarms the retry at once. A second quick tap finds no listener and does nothing, so I don't need a separate in-flight flag. The listener is only attached again in the failure branch, so each retry is armed by exactly one failure. On success the listener stays cleared and the article text is not tappable. When loadNews runs for the first time from onCreate, clearing a listener that was never set is harmless.

While a retry is in flight, the error text stays visible until the new result arrives. I think that is acceptable: the response either replaces it with the article or, on a second failure, writes the same message back and re-arms the tap. Clearing the text on tap would briefly show a blank view, which is the situation I am trying to avoid.

The Log.e call that prints the id stays in onCreate, so it is still logged once per activity start and not once per attempt. The comment about calling the asynchronous request moves with the call into loadNews. The class Javadoc gains a sentence about tap-to-retry so that it describes what the screen now does. ID_KEY, makeIntent and the way the extra is stored are untouched, so NewsListActivity, which starts the screen with makeIntent(this, newsList.get(position).ID), keeps working unchanged. The tests that build the activity with makeIntent and an id of 99 also still compile and run through the same setup path.

For example, take the activity started with id 99, with the first request failing. Today the failure logs the error and shows the toast, and post_content keeps its layout text with no listener, so nothing further can happen. With the new lines, the same failure still logs and shows the toast. post_content then reads the error_loading text and is tappable. A tap clears the listener and calls getNewsById(99, ...) again. If that second call succeeds, post_content shows Html.fromHtml of the returned post_content, exactly as a first-time success would.

The first success case is unchanged. With id 99 and a successful response, loadNews clears a listener that was never set, the callback sets the HTML, and the view ends in the same state as before except that it is explicitly not clickable.

A test should pin down three things. After a simulated failure, post_content shows the error_loading string and performClick triggers a second getNewsById with the same id. After that retry, a second performClick before the response arrives must not start a third request. After a success, the body is rendered and clicking the view does nothing. A failure should still show the error toast, since that line is kept as it is.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 
 /**
  * Shows the HTML body of one news item, fetched by the id that makeIntent passes in.
+ * If loading fails, the content area shows the error text and loads again when tapped.
  */
 public class SingleNewsActivity extends AppCompatActivity {
 
@@ -51,6 +53,12 @@
     @InjectView(R.id.post_content)
     TextView post_content;
 
+    /** The id of the news item shown here, read once from the starting intent. */
+    private int newsId;
+
+    /** Kept so that a failed request can be sent again without rebuilding the adapter. */
+    private NepoliApi api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +69,26 @@
         ButterKnife.inject(this);
 
         // use getExtras().get() to obtain data from called intent
-        int newsId = getIntent().getExtras().getInt(ID_KEY);
+        newsId = getIntent().getExtras().getInt(ID_KEY);
 
         // Create the REST adapter and get the NepoliApi interface
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(System.getProperty("news.endpoint", "https://api.newsfeed.example")).build();
-        NepoliApi api = restAdapter.create(NepoliApi.class);
+        api = restAdapter.create(NepoliApi.class);
+
+        Log.e(LOG_TAG, String.valueOf(newsId));
+        loadNews();
+    }
+
+    /**
+     * Requests the news item and shows its body. On failure the content view shows the error
+     * text and starts this request again when tapped.
+     */
+    private void loadNews() {
+        // Disarm the retry tap first, so repeated taps cannot start a second request.
+        post_content.setOnClickListener(null);
+        post_content.setClickable(false);
 
         // call the asynchronous http request
-        Log.e(LOG_TAG, String.valueOf(newsId));
         api.getNewsById(newsId, new Callback<SingleNewsItem>() {
             @Override
             public void success(SingleNewsItem singleNewsItem, Response response) {
@@ -81,6 +101,15 @@
                 // Log error here since request failed
                 Log.e(LOG_TAG, error.getMessage(), error);
                 Toast.makeText(SingleNewsActivity.this, R.string.error_loading, Toast.LENGTH_LONG).show();
+
+                // Leave a lasting hint in place of the missing body, and let a tap try again.
+                post_content.setText(R.string.error_loading);
+                post_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNews();
+                    }
+                });
             }
         });
     }
